The blocking progress dialog only takes its message as a ready-made string. A caller that wants to show a localized text from resources has to resolve it first and pass the result. That text is then saved as a literal across recreation. If the activity is recreated after a language change, the dialog comes back showing the old language.

I want callers to be able to give a string resource both when creating the dialog and when updating it later. The resource should be looked up again whenever the dialog is rebuilt. Today's string-based creation and updates must behave exactly as they do now.

The dialog handles its message in one form only, a String kept under MESSAGE_KEY. newInstance puts that string in the arguments. onCreateDialog reads it from the saved state if there is one, and from the arguments otherwise. onSaveInstanceState writes the current field back under the same key. setMessage changes the field and, when the dialog is visible and messageView exists, the text on screen. Every path stores text, never where the text came from.

That causes trouble for localized messages. A caller with a string resource has to call getString itself and pass the result. The fragment saves the resolved text, so when the activity is recreated after a configuration change the saved literal wins, and the resource is never looked up again. Say a caller resolves a resource to "Closing" in English, and the user then switches the device language. The recreated dialog still reads "Closing", because onCreateDialog prefers savedInstanceState and finds that exact string under MESSAGE_KEY. The key's own name, "MessageResourceId", suggests a resource id was the intended input. Still, the key holds a string today and may already be in saved state, so I will not change what it holds.

I will add a second, separate key that holds an int resource id, plus a field messageResId to remember it. A new newInstance(@StringRes int) puts only the id in the arguments. In onCreateDialog, after the existing read of MESSAGE_KEY, I read MESSAGE_RES_ID_KEY with a default of 0. When the id is non-zero I set message from getString(messageResId). The fragment is attached during onCreateDialog, so the lookup is safe there. In onSaveInstanceState a non-zero id is stored instead of the text. Otherwise the old rule stays: store the text only when it is not empty. After recreation the id comes back from the saved bundle and is resolved again in the current locale.

I could instead have stored the id under the existing MESSAGE_KEY and checked its type. Bundle typing makes that fragile, and it would change what that key means for anything already relying on it. A separate key is cleaner. Each bundle this class writes then holds at most one of the two keys, so the read order in onCreateDialog does not matter in practice. If both were ever present, the id would win, since its lookup runs after the string is read.

Updates need the same split. setMessage(String) now also sets messageResId to 0. That way an explicit string set after a resource-based start is what gets saved, and an old id cannot replace it on the next recreation. A new setMessage(@StringRes int) resolves the id through setMessage(String) when isAdded() is true, so the visible text updates the same way as before, and then records the id. When the fragment is not added, only the id is recorded and nothing is resolved, because there is no context. That matches the existing note on setMessage: before creation, onCreateDialog reads the bundle again and overrides the field. I update that note so it covers the resource form.

The String paths keep their current results. The one real caller, the activity delegate, passes a String title to newInstance. Java chooses the String overload for a String argument, so that call still compiles to the same method. For a bundle written by the old newInstance, getInt on the missing id key returns 0, and message stays exactly what getString(MESSAGE_KEY) returned. That includes null, in which case the layout's own text is kept as before. Saving with messageResId of 0 runs the old branch unchanged.

Two examples. First, newInstance("Signing out") followed by a rotation. Before, the saved state holds "Signing out" under MESSAGE_KEY and the recreated dialog shows it. After, messageResId is 0, the same string is saved, and the same text is shown. Second, the resource form with a language change in between. Before, this case had to be written by resolving the string first, and it showed the stale literal. After, the saved bundle holds the id, onCreateDialog calls getString on it, and the text appears in the new language.

Some edge cases. A resource id of 0 counts as "no resource", which fits because 0 is never a valid resource id. A resource whose text is empty leads to message being an empty string. The existing TextUtils.isEmpty check then leaves the layout text alone, the same as an empty string passed directly. Calling setMessage(int) and then setMessage(String) clears the id, so the string wins. The reverse order ends with the id set and, when the fragment is added, the string resolved from it.

The class header comment says both sources use MESSAGE_KEY, which stops being true. I rewrite it to describe the two forms and the lookup after recreation. The comment on the saved-state priority in onCreateDialog needs to mention the id as well. The @StringRes annotation needs the androidx.annotation import. That package comes in with the fragment library the file already uses.

Tests should cover the following. newInstance with an id shows the resolved text. A recreated fragment resolves the id again instead of reading a saved literal. setMessage(String) after a resource start saves the string and no id. The String-only path writes the same saved bundle it writes today. setMessage(int) on a visible dialog updates messageView right away.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable progress dialog fragment that shows a text message over an inflated progress
- * layout. On first creation the message comes from the fragment arguments. After recreation it
- * comes from the saved state. Both use MESSAGE_KEY. Once the dialog view exists, setMessage can
- * replace the text on screen. show does not add a second instance while a fragment with the same
- * tag is already registered.
+ * layout. The message is either a plain string or a string resource. On first creation it comes
+ * from the fragment arguments. After recreation it comes from the saved state. A plain string uses
+ * MESSAGE_KEY and a resource uses MESSAGE_RES_ID_KEY; a resource is stored by id, so it is looked
+ * up again after recreation and follows a changed locale. Once the dialog view exists, setMessage
+ * can replace the text on screen. show does not add a second instance while a fragment with the
+ * same tag is already registered.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,9 @@
 public class UIBlockProgressDialog extends DialogFragment {
     private String message;
     public static final String MESSAGE_KEY = "MessageResourceId";
+    public static final String MESSAGE_RES_ID_KEY = "MessageStringResId";
+    @StringRes
+    private int messageResId;
     private TextView messageView;
     public static final String TAG = "UIBlockProgressDialog";
 
@@ -40,27 +46,57 @@
     }
 
     /**
+     * The resource id is kept instead of its resolved text, so the message is looked up again
+     * whenever the dialog is rebuilt and follows the current locale.
+     */
+    public static UIBlockProgressDialog newInstance(@StringRes int messageResId) {
+        UIBlockProgressDialog uiBlockProgressDialog = new UIBlockProgressDialog();
+        Bundle answer = new Bundle();
+        answer.putInt(MESSAGE_RES_ID_KEY, messageResId);
+        uiBlockProgressDialog.setArguments(answer);
+        return uiBlockProgressDialog;
+    }
+
+    /**
      * While the dialog is not visible the text only lands in the field. onCreateDialog reads the
      * message from the bundle again, so a value set before creation is replaced by the one in the
      * bundle.
      */
     public void setMessage(String message) {
         this.message = message;
+        // An explicit string replaces any resource given before, so the string is what gets saved.
+        this.messageResId = 0;
         //Check if the dialog is created and is visible
         if (isVisible() && messageView != null) {
             messageView.setText(this.message);
         }
     }
 
+    /**
+     * Resolves the resource only while the fragment is added. Before that only the id lands in the
+     * field, and onCreateDialog replaces it with the message in the bundle, as with the string form.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        if (isAdded()) {
+            setMessage(getString(messageResId));
+        }
+        this.messageResId = messageResId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments. If the saved message was empty it was not
-        // stored, so getString returns null and the layout's own text stays.
+        // stored, so getString returns null and the layout's own text stays. A stored resource id
+        // is resolved again here, so the text follows the current locale.
         Bundle arguments = savedInstanceState;
         if (savedInstanceState == null) {
             arguments = getArguments();
         }
         message = arguments.getString(MESSAGE_KEY);
+        messageResId = arguments.getInt(MESSAGE_RES_ID_KEY, 0);
+        if (messageResId != 0) {
+            message = getString(messageResId);
+        }
         AlertDialog.Builder builder;
         TypedValue theme = new TypedValue();
         // The themed builder is used only when the hosting activity's theme defines the primary
@@ -89,7 +125,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(message)) {
+        if (messageResId != 0) {
+            outState.putInt(MESSAGE_RES_ID_KEY, messageResId);
+        } else if (!TextUtils.isEmpty(message)) {
             outState.putString(MESSAGE_KEY, message);
         }
     }
